When the splash flow starts, this provider tags every configured ad unit with the network it belongs to. The interstitial, rewarded-interstitial, splash and banner units get this provider's own id, but the app-open unit, the rewarded unit and the native placements get a different, hard-coded network. All units set up here should carry this provider's network id, so that mediation and retry decisions attribute them correctly.

In loadSplashAds, once the application and network config are present, the provider walks every ad unit in its settings and calls setNetwork on each. The splash unit, the interstitial unit, the rewarded-interstitial unit and every banner placement listener get 4, which is what networkId() returns. The unit behind getConfig(), the rewarded unit from remoteConfig().rewardedSettings() and every native placement listener get 1. Nothing in this method explains why those three would belong to another network. This provider owns them all, so the mixed values look like literals copied from another provider and only half updated.

This matters because the tag is how the rest of the ad stack decides which network a unit belongs to. BannerListener already asks the mediator canRetry(UnityAdProvider.INSTANCE.networkId()), so decisions are keyed on 4. A rewarded or native unit tagged 1 is probably treated as foreign, so retries, fallbacks or reporting for it would follow another network's rules. As an example, today the rewarded unit ends up with network 1, the native placements with 1 and the banner placements with 4. After the fix all three end up with 4, and the interstitial, rewarded-interstitial and splash units keep 4.

I could flip the three literals from 1 to 4, but that keeps the same trap for the next edit. I would rather read networkId() once into a local at the top of the tagging block and pass that local to every setNetwork call. Then the provider's id is defined in one place, the overridden method, and the tags cannot drift from what BannerListener and other callers compare against. I keep the existing null checks on each unit, and the existing getClass() calls on the splash instance and interstitialSettings(). The order of the calls stays as it is, so nothing else in the splash start-up shifts.

I am not touching the other literals that happen to be 1 nearby: AdapterFactory(1), ActivityTracker(1) and the mode arguments to the task classes. Those are constructor selectors, not network ids, and changing them would alter unrelated behaviour. networkId() itself still returns 4, so callers that read it see no difference. The only visible change is that the app-open, rewarded and native units now report this provider's network.

A test should call loadSplashAds with a config that has an app-open unit, a rewarded unit, and at least one banner and one native placement. It should then check that every tagged unit and listener reports the value of networkId(). A second case with splash disabled should check that the non-splash units are still tagged the same way, since the tagging runs before the splash and interstitial branches split.

@@ -193,30 +193,33 @@
             boolean splashEnabled = UnitySplash.getInstance().isEnabled();
             BaseAdsProvider provider = UnityAdProvider.INSTANCE;
 
+            // Every ad unit configured for this provider belongs to this provider's network.
+            int network = networkId();
+
             if (splashEnabled) {
                 UnitySplash.getInstance().getClass();
-                provider.splashSettings().adUnit.setNetwork(4);
+                provider.splashSettings().adUnit.setNetwork(network);
             }
             if (interstitialSettings().adUnit != null) {
-                interstitialSettings().adUnit.setNetwork(4);
+                interstitialSettings().adUnit.setNetwork(network);
             }
             interstitialSettings().getClass();
             if (getConfig().adUnit != null) {
-                getConfig().adUnit.setNetwork(1);
+                getConfig().adUnit.setNetwork(network);
             }
             if (rewardedInterstitialSettings().adUnit != null) {
-                rewardedInterstitialSettings().adUnit.setNetwork(4);
+                rewardedInterstitialSettings().adUnit.setNetwork(network);
             }
             if (remoteConfig().rewardedSettings().adUnit != null) {
-                remoteConfig().rewardedSettings().adUnit.setNetwork(1);
+                remoteConfig().rewardedSettings().adUnit.setNetwork(network);
             }
 
             for (HolderListener holder : remoteConfig().bannerSettings().placements) {
-                holder.listener.setNetwork(4);
+                holder.listener.setNetwork(network);
             }
 
             for (HolderListener holder : remoteConfig().nativeSettings().placements) {
-                holder.listener.setNetwork(1);
+                holder.listener.setNetwork(network);
             }
 
             if (UnitySplash.getInstance().isEnabled()) {
